Basketball rows in the match list can show odds that belong to another match. When a row view is reused and the new match has nothing to put in some odds cells, or odds display is switched off, those cells keep the text of whichever match the row held before. Users then read one game's handicap against another game's teams. After every bind, a row should show only odds filled in for the match it now holds, and any odds cell without a value for that match should be empty, in both list types.

A row view in a list is reused for many matches, so whatever a bind does not write is inherited from the match before. updateOdds only partly allows for this. It blanks eight cells, the detail columns, and only when listType is 2. The two summary cells, o4g and o4j, are not in that block at all, and for listType 1 nothing is blanked up front.

That matters because the method has several ways out that write nothing. The first is at the very top: if the menu for ConfigId.getId348() is disabled, it returns before reaching the blanking block, and the comment there says outright that every odds cell is left as it was. The second is deeper down, in the branch whose comment says every case returns at the end and skips the summary cells. That comment even gives the example of status 1 with listType 1 returning without writing anything. On a fresh row that is harmless; on a reused one it means the old match's numbers stay on screen.

Take a row whose o4g cell reads "3.5" from an earlier match, now bound with listType 1 to a match of status 1 that lands in that branch. Under the present lines the blanking block is skipped because listType is not 2, the branch returns, and o4g still reads "3.5" beside the new teams. With the cells emptied at the start, o4g reads "" and stays that way, because the branch has nothing to put there. Similarly, if the detail cell oam holds "大160.5" and the menu is then disabled, today's early return keeps that text even for listType 2; afterwards the cell is empty.

The root cause is where the blanking sits and what it covers, not any single return. I could blank the summary cells just before the deep return, but the early returns would still leak, and each new exit would need the same care. Doing it once, as the first thing updateOdds does, makes the rule simple: every odds cell starts empty, and only what this bind writes can appear. The condition on listType goes away as well, since a stale detail column is just as wrong for listType 1 as for listType 2.

I want the ten cells named together in one small helper, clearOddsCells, which looks each one up by id and sets its text to an empty string. It skips an id that finds no view. The old block called setText directly on the detail cells, but it ran only for listType 2; now that blanking runs on every bind, including those with odds turned off, I don't want it to demand more of the layout than those binds did before. The cost is ten extra lookups per bind, which is small for a row of this size.

Cells that do get values should look the same as before. The blanking and the later writes happen within one bind call on the same thread, so no empty frame is drawn in between. For listType 2 the eight detail columns were already blanked before being filled, so that order holds. The helper touches text only and leaves colours and saved odds alone; whether a highlight can outlive the text on an emptied summary cell depends on the odds manager and still has to be checked on a device.

One visible consequence is intended. A match whose odds were showing, and which then moves to a status that lands in the returning branch, now loses them on the next bind instead of keeping the last figures. Any placeholder text the layout itself gives these cells would also disappear on the first bind. Two comments describe the old leftovers as fact, so both have to be reworded.

ScoreWidgetsTest already constructs this view from a context alone, and no constructor changes. A useful test would bind one row twice: first to a match that fills the summary cells, then to a status 1 match with listType 1, and expect both to be empty. A second would put text in a detail column, disable the menu, bind again and expect empty text. A third should confirm that a listType 2 row still shows its own columns after the blanking.

@@ -133,6 +133,25 @@
     }
 
     /***
+     * 清空所有赔率显示
+     * Empties the two summary cells and the eight detail columns, so that a recycled row shows no
+     * odds text from an earlier match. Only the text is reset.
+     */
+    private void clearOddsCells() {
+        int[] cellIds = {
+                R.id.o4g, R.id.o4j,
+                R.id.oam, R.id.oj1, R.id.oj0, R.id.oj7,
+                R.id.oaz, R.id.oax, R.id.oa2, R.id.oar
+        };
+        for (int cellId : cellIds) {
+            TextView cell = findViewById(cellId);
+            if (null != cell) {
+                cell.setText("");
+            }
+        }
+    }
+
+    /***
      * 更新赔率信息
      * @param bean
      * @param listType
@@ -140,8 +159,12 @@
      */
     private void updateOdds(MatchScheduleListItemBean bean, int listType, BasketBallOdsManager _ballBallOdsManager) {
 
-        // Each of these early returns leaves every odds cell and the detach listener as they were
-        // from the previous bind.
+        // This runs before any return, so a cell that this bind does not fill ends up empty
+        // whatever the list type, status or settings are.
+        clearOddsCells();
+
+        // Each of these early returns leaves every odds cell empty and the detach listener as it
+        // was from the previous bind.
         if (!BaseConfig.isMenuEnabled(ConfigId.getId348())) {
             return;
         }
@@ -194,20 +217,6 @@
                 }
             }
         });
-
-        // Clearing all eight detail columns first means that a recycled row in listType 2 shows no
-        // text from an earlier match in any column the branches below do not refill.
-        if (listType == 2) {
-            ooam.setText("");
-            ooj1.setText("");
-            ooj0.setText("");
-            ooj7.setText("");
-            ooaz.setText("");
-            oax.setText("");
-            ooa2.setText("");
-            ooar.setText("");
-        }
-
 
         int status = bean.getStatus();
 
@@ -231,9 +240,9 @@
                         rightStr = status == 2 ? ods_1.getOvalue() : ods_1.ovalue0Slash;
                     }
                 } else {
-                    // Every case in this branch returns at the end, so the summary cells and
-                    // saveOdds are skipped. Only status 1 with listType 2 fills the columns. For
-                    // example, status 1 with listType 1 returns without writing anything.
+                    // Every case in this branch returns at the end, so the summary cells stay empty
+                    // and saveOdds is skipped. Only status 1 with listType 2 fills the columns. For
+                    // example, status 1 with listType 1 returns with every odds cell empty.
                     if (status == 1 && listType == 2) {
                         if (YPanTransformation.isLeftSide(ods_1.getOvalue())) {
                             ooaz.setText(YPanTransformation.format(ods_1.getOvalue()));
